When a presenter reports a failed request through emitREWError, it hands over a call that would repeat the request, but nothing ever runs that call. After a ReconnectEvent the error disappears and the screen keeps whatever it had. Failed requests should be repeated when the connection is re-established, oldest first, and each only once per reconnect. If the user dismisses an error that has arrived, its request must not come back later. A presenter should also be able to say that two failures concern the same request, so that only the latest is repeated. Existing emitREWError callers must keep compiling.

emitREWError takes a Throwable and a retryCall, and the second parameter is never used. The builder chain ends with an ErrorEvent going out on the bus, and retryCall is simply dropped. The signature therefore promises something the body does not do. I know that the favorites presenter already passes a trailing lambda here, so at least one screen expects its call to matter.

The other half of the gap is in onREWEvent. On ReconnectEvent the presenter clears the bus's retained "ErrorEvent" entry and sets rewError to null. That removes the message but not the cause, because the request that failed is still unanswered. The branch is the natural place to repeat it, and all it lacks is a record of what failed.

The obvious alternative is to pass retryCall to setRetryAction, which currently gets null. I decide against it. What type that setter accepts, and who would invoke the action, still has to be checked. Putting a closure that captures the presenter inside an error object also ties it to everything that holds the error, and the error ends up in the core state. Keeping the calls in the presenter leaves the error as plain data, so setRetryAction(null) stays.

I could keep just one call, the most recent, since the state holds a single rewError. That loses work: if a listing load and a rankings save both fail, the second ErrorEvent replaces the first in the state, yet both requests still need repeating. So I keep an ordered list in a small file-private class, PendingRetries, and on a reconnect I run everything in it from oldest to newest.

Dismissal needs more care than emptying the list. Suppose error A is in the state and the user dismisses it, while request B fails just before the DismissErrorEvent is handled. Emptying the list would throw away B's call although its error has not arrived yet. B's message would then appear, and a reconnect would do nothing for it. Each entry therefore has a shown flag, set when its ErrorEvent reaches onREWEvent, and a dismissal drops only the shown entries.

Marking has its own edge. The bus retains something under the name "ErrorEvent", and probably only the latest one, so of two failures reported while the presenter is not listening perhaps only the second arrives. For that reason markShown marks the matching entry and every older one. I match by identity, because two separate failures may well produce equal errors. An error sent by some other part of the program matches no entry and marks nothing, since indexOfLast gives -1 and the range 0..-1 is empty.

Repeated failures of one request are the next concern. If the same load fails three times without a dismissal, a reconnect should not start three loads. Function equality helps only when the caller passes an equal function value, and a lambda that captures variables is usually a new object on each call. Guessing from the lambda's class would merge two requests made from the same call site with different arguments, and losing a request is worse than repeating one. So I add a second form of emitREWError that takes an explicit retryKey, and adding an entry with an equal key replaces the older one.

That second form must not disturb callers. A new parameter with a default value, placed before the lambda, would break anyone who passes the function positionally, and placed after it would break trailing lambda calls. An overload avoids both. The two-argument form keeps its exact signature and delegates with retryCall serving as its own key.

Order inside the reconnect branch matters. I take the calls out of the list first, then clear the error, and only then run them. Clearing the error may lead the error display to report a dismissal, and by then the calls are safely out of reach. Running them after updateState also means that a call which sets a loading flag starts from a state without the error. Because the list is already empty when the calls run, a request that fails again is recorded for the next reconnect instead of being repeated in the same pass.

As a concrete case, a load fails with an IOException and its lambda calls doAction(load). Today rewError becomes the ConnectionError, the ReconnectEvent sets it back to null, and doAction(load) is never invoked. With the new code the list holds one entry between those two events, the ReconnectEvent empties it and sets rewError to null, and doAction(load) runs once. A second ReconnectEvent finds no entries and only clears the error.

For the keyed form, take failures with keys "load", "save" and "load" again. Today a reconnect runs nothing. The new list ends up as the first "save" followed by the second "load", because the replacement goes to the end, and a reconnect runs exactly those two in that order. If a DismissErrorEvent comes first, after only the "save" error has arrived, "save" is dropped and "load" stays.

A repeated call can throw straight away. Left alone, the exception would leave onREWEvent, skip the remaining calls and probably end the bus subscription. I catch Exception around each call and log it the way the file logs elsewhere, with Timber and a stack trace, so one broken call does not cost the others their turn. As for threads, a failure may be reported from wherever the request ran while the events are handled elsewhere, so every PendingRetries method is synchronized. The calls themselves run outside the lock, since they may well call emitREWError again. I record the entry before sending the ErrorEvent, so that even immediate delivery finds it.

Some limits remain. The calls live only in memory, so an error brought back from saved state has nothing to repeat, and a reconnect then just clears it as it does today. The presenter must also receive ReconnectEvent through its event filter, which I note in the documentation. Two things need checking elsewhere: that the favorites presenter does not already reload by itself on ReconnectEvent, which would load twice, and that the retry control in the error display does not send a DismissErrorEvent ahead of the ReconnectEvent.

Tests should pin down that a reconnect runs each recorded call once and in order, and that a second reconnect runs none. They should cover a dismissal that drops an error which has arrived but keeps one which has not, the replacement of an entry with an equal key, a call that fails again and waits for the next reconnect, and a throwing call that does not stop the next one. An ErrorEvent from elsewhere followed by a dismissal should leave the presenter's own undelivered entry in place.

@@ -3,9 +3,10 @@
  * become new immutable states through copyCore. Every state change goes through updateState, which
  * renders the difference against the previous state before storing the new one. While a
  * PresenterFragment is resumed, bus events matching getEventFilter are delivered on the main
- * thread to onREWEvent, which moves error events into the core state. The state is saved into the
- * fragment's Bundle under its core tag and read back when the view is created, then replayed as
- * StateRestored.
+ * thread to onREWEvent, which moves error events into the core state. Calls that failed with an
+ * error sent by emitREWError are kept in memory until a ReconnectEvent runs them again or a
+ * DismissErrorEvent drops them. The state is saved into the fragment's Bundle under its core tag
+ * and read back when the view is created, then replayed as StateRestored.
  */
 package com.galterix.rewandroid.presenter
 
@@ -57,6 +58,12 @@
     protected val bus = EventBus.getInstance()
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Calls passed to emitREWError that have been neither repeated nor dismissed yet. They are not
+     * part of the state, so they do not survive saving and restoring it.
+     */
+    private val pendingRetries = PendingRetries()
+
     fun updateState(newState: S) {
         // render runs before curState is replaced, so during render the property still holds the
         // previous state.
@@ -128,26 +135,67 @@
                 // Clears the bus's retained entry under this name as well as the error held in
                 // state.
                 bus.clearRetainedEvent("ErrorEvent")
+                // Taken before the error is cleared, so that a dismissal caused by clearing it
+                // cannot drop them, and run afterwards, so that they start from a state without
+                // the error.
+                val failedCalls = pendingRetries.takeAll()
                 updateState(curState.copyCore(rewError = null))
-            }
-            event is ErrorEvent -> updateState(curState.copyCore(rewError = event.data))
-            event is DismissErrorEvent -> updateState(curState.copyCore(rewError = null))
+                retryCalls(failedCalls)
+            }
+            event is ErrorEvent -> {
+                pendingRetries.markShown(event.data)
+                updateState(curState.copyCore(rewError = event.data))
+            }
+            event is DismissErrorEvent -> {
+                // A call whose error has not arrived yet is kept, the user has not seen it.
+                pendingRetries.dropShown()
+                updateState(curState.copyCore(rewError = null))
+            }
         }
     }
 
     /**
      * Throws ClassCastException if e is not an Exception. The error reaches the state only through
      * the bus, when an ErrorEvent passes this presenter's event filter and arrives in onREWEvent.
+     *
+     * retryCall is run once on the next ReconnectEvent that passes the filter, unless the error is
+     * dismissed first. Use the form with a retryKey when the same request can fail repeatedly.
      */
     fun emitREWError(e: Throwable, retryCall: () -> Unit) {
+        // The call is its own key, so it replaces only an equal function value.
+        emitREWError(e, retryCall, retryCall)
+    }
+
+    /**
+     * Like the form without a key, but retryCall also replaces a waiting call whose key equals
+     * retryKey. However often one request fails, it is then repeated only once per reconnect.
+     */
+    fun emitREWError(e: Throwable, retryKey: Any, retryCall: () -> Unit) {
         ConnectionError.Builder(e as Exception)
             .setErrorHandler(REWError.ErrorHandler.FAVORITES)
             .setRetryAction(null)
             .setIsCriticalError(false)
             .setUseDefaultText(true)
             .build().let {
+                // Recorded before sending, so that the call is known when the event arrives.
+                pendingRetries.add(retryKey, it, retryCall)
                 bus.send(ErrorEvent(it))
             }
+    }
+
+    /**
+     * Runs the calls in order. One that throws is logged and does not keep the rest from running.
+     * One that fails again through emitREWError waits for the next ReconnectEvent.
+     */
+    private fun retryCalls(calls: List<() -> Unit>) {
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Timber.e(e.message)
+                e.printStackTrace()
+            }
+        }
     }
 
     open fun doAction(action: PresenterAction) {
@@ -206,3 +254,56 @@
 
     }
 }
+
+/**
+ * Failed calls waiting for a reconnect, oldest first. Failures may be reported from any thread,
+ * while the bus events that settle them are handled on the main thread, so every method locks.
+ */
+private class PendingRetries {
+
+    private class Entry(val key: Any, val error: REWError, val call: () -> Unit) {
+        /**
+         * True once the error, or a later one, has arrived in the presenter.
+         */
+        var shown = false
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Replaces an entry with an equal key. The new entry always goes to the end.
+     */
+    @Synchronized
+    fun add(key: Any, error: REWError, call: () -> Unit) {
+        entries.removeAll { it.key == key }
+        entries.add(Entry(key, error, call))
+    }
+
+    /**
+     * Marks the entry of this error and all older ones, because an older error may have been
+     * superseded on the bus before it could arrive. Errors are compared by identity, and one that
+     * was not recorded here marks nothing.
+     */
+    @Synchronized
+    fun markShown(error: REWError?) {
+        val index = entries.indexOfLast { it.error === error }
+        for (i in 0..index) {
+            entries[i].shown = true
+        }
+    }
+
+    @Synchronized
+    fun dropShown() {
+        entries.removeAll { it.shown }
+    }
+
+    /**
+     * Empties the list and returns its calls, which the caller runs without holding the lock.
+     */
+    @Synchronized
+    fun takeAll(): List<() -> Unit> {
+        val calls = entries.map { it.call }
+        entries.clear()
+        return calls
+    }
+}
